The import links search window spells out its eleven filter fields separately for creation, for placement in rows and for clearing. Adding or moving a filter means keeping those places in step by hand, and one forgotten in the clearing code silently keeps its old value after the user clears the form. We want a single place that decides which filters exist and where they sit, with display and clearing both following it. The window must look the same, and reading the ID and status must behave as before. Fields may now be created and cleared in on-screen order.

The set of filter fields in this window is knowledge that the code holds three times. The layout method creates eleven components, each from a string property ID into its own local variable. It then distributes those variables over three horizontal layouts. Far below, clearAllFormFields names the same eleven strings again and sets each field to null. Nothing ties the three together except a comment saying that the clearing covers the same eleven properties the layout created.

The compiler helps with only part of that. A variable that is created but never placed in a row is merely unused, and the field never appears on screen. The worse slip is a filter that is created and placed but missing from clearAllFormFields. The user clears the form, that one field keeps its value, and the next search is probably still narrowed by it. No exception points at the mistake, so it is easy to ship.

What I want is one description of the filter that says both which properties it has and where they sit. An array of rows does this with very little machinery: each inner array is a row, and its entries are the property IDs from left to right. The layout walks it to build the rows, and clearing walks it to empty the fields. I call it FILTER_ROWS and keep it private, since nothing outside this class has a reason to depend on it.

I consider an alternative that the code almost suggests, which is to clear by asking the form for all the fields it holds. That would remove the list from the clearing method, but it would also clear anything else that happens to be bound, and it would leave creation and placement apart. Today clearing touches a definite set of properties, and I prefer to keep that set explicit.

A small enum with a property name and a row number per filter is the other candidate. It could even keep today's creation order, because the row would be separate from the position in the list. But then the order within a row needs its own number, and reading the screen layout out of such a table is harder than reading three short arrays. The array of rows looks like the window it describes, and that is worth more here.

That choice has one consequence I want to be open about. At present tableName is created and cleared third, before intId and extKey, although it is displayed last in the first row. Likewise description is handled before documentNumber but displayed after it. With a single list in screen order, creation and clearing both follow the screen. The positions the user sees do not move: the first row stays dateFrom, dateTo, intId, extKey, tableName, the second stays status, direction, documentNumber, description, and the third stays owner, vessel.

The clearing order could matter only if something reacts to individual value changes during clearing and relies on the present sequence, such as tableName being emptied before intId. I see no sign of such a dependency in the code I am touching, and the field creator probably does not care about creation order either. It still deserves a check, because the creator's class is defined elsewhere and receives the presenter bus.

Taking clearing as a concrete case, suppose the form holds "42" in intId and some text in tableName. Under the present code dateFrom and dateTo are set to null, then tableName, then intId, and so on through vessel. Under the new code the sequence is dateFrom, dateTo, intId, extKey, tableName, followed by the second and third rows. Either way all eleven fields end up with null set on them, so the final state is identical.

For the layout itself I split the work by what it builds. The layout method keeps the bordered content box and adds one row per inner array, then puts the buttons underneath. A helper turns one array of property IDs into a spaced horizontal layout, and another builds the row of buttons. Each of the filter rows and the button row currently repeats the same pair of statements for creating a layout and switching spacing on, so that pair gets its own tiny helper as well. The sequence on the window layout is unaffected: content box first, buttons second, and a results table after that whenever one is requested.

The two getters belong to the same clean-up, because they also look fields up by literal name. getIdFieldValue and getStatusFieldValue do exactly the same thing with different property IDs: cast the value to String and pass it to the Long constructor. I give those two IDs constants that the row list also uses, so the getter and the filter cannot drift apart in spelling, and I move the shared conversion into one private method. The other nine IDs appear only in the row list, so a constant for each would add names without removing any repetition.

I deliberately leave the conversion as strict as it is. With "42" in the ID field the present code returns 42L, and so does the shared method. With null in the field the Long constructor throws NumberFormatException, and it still does. It would be tempting to return null for an empty field while I am here, but a caller may well rely on the exception to detect bad input, and that is a separate decision about behaviour rather than about where the fields are declared.

Compatibility is mostly a question of names. ImportLinksManagerViewImpl extends this class and so inherits its public methods. All of them keep their signatures, and everything new is private, so the subclass compiles against the same surface. The button fields are still assigned while the layout is being built, so the visibility setters find them after init just as they do now.

One limit remains. A property ID is still a string that has to match a VImportLinks property, and the list does not check that at compile time. The gain is that a misspelling now sits in one place and affects creation and clearing alike, instead of the two disagreeing. Removing intId or status from the list would also leave its getter without a field to read, so I note next to the two constants that those values are read back.

A test should initialise the view with a filter bean, put a value into every one of the eleven fields, call clearAllFormFields and assert that each is null. It should also pin the rows by position, especially tableName at the end of the first and description at the end of the second, since those are the two whose creation order changes. For the getters, "42" giving 42L and an empty field giving NumberFormatException are enough for both ID and status. If setting up the proxy is too heavy for a unit test, the same points make a short manual check of the window.

@@ -5,7 +5,8 @@
  * clearAllFormFields and the two field getters read and the buttons that the visibility setters
  * toggle. The buttons have no click handlers here. Each one receives the presenter event bus and
  * an event object. The table gets its own new event bus, and its presenter also receives the
- * window's presenter bus.
+ * window's presenter bus. FILTER_ROWS lists the filter fields once, and both the layout and
+ * clearAllFormFields follow it.
  */
 package si.galsavo.mmweb.views.importlinks;
 
@@ -33,8 +34,26 @@
 public class ImportLinksSearchViewImpl extends BaseViewWindowImpl implements ImportLinksSearchView {
 	
 	/**
+	 * Filter properties whose values are also read back by a getter, so they must stay in
+	 * FILTER_ROWS.
+	 */
+	private static final String INT_ID = "intId";
+	private static final String STATUS = "status";
+	
+	/**
+	 * The filter fields in screen order: each inner array is one row, read from left to right.
+	 * The layout and clearAllFormFields both walk this list, so a field is added, moved or
+	 * removed here and nowhere else.
+	 */
+	private static final String[][] FILTER_ROWS = {
+			{ "dateFrom", "dateTo", INT_ID, "extKey", "tableName" },
+			{ STATUS, "direction", "documentNumber", "description" },
+			{ "owner", "vessel" }
+	};
+	
+	/**
 	 * Holds the filter bean binding. Fields are later looked up by property name, so every name
-	 * used below must match a VImportLinks property.
+	 * in FILTER_ROWS must match a VImportLinks property.
 	 */
 	private BeanFieldGroup<VImportLinks> importFilterForm;
 	private FieldCreator<VImportLinks> importFilterFieldCreator;
@@ -71,41 +90,40 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 		
-		// Each property ID must name a VImportLinks property bound in the form.
-		Component dateFrom = importFilterFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateTo = importFilterFieldCreator.createComponentByPropertyID("dateTo");
-		Component tableName = importFilterFieldCreator.createComponentByPropertyID("tableName");
-		Component intId = importFilterFieldCreator.createComponentByPropertyID("intId");
-		Component extKey = importFilterFieldCreator.createComponentByPropertyID("extKey");
-		Component status = importFilterFieldCreator.createComponentByPropertyID("status");
-		Component direction = importFilterFieldCreator.createComponentByPropertyID("direction");
-		Component description = importFilterFieldCreator.createComponentByPropertyID("description");
-		Component documentNumber = importFilterFieldCreator.createComponentByPropertyID("documentNumber");
-		Component owner = importFilterFieldCreator.createComponentByPropertyID("owner");
-		Component vessel = importFilterFieldCreator.createComponentByPropertyID("vessel");
-		
-		HorizontalLayout horizontalLayout = new HorizontalLayout();
-		horizontalLayout.setSpacing(true);
-		// Row order differs from creation order: tableName is created third but shown last in this
-		// first row of five.
-		horizontalLayout.addComponents(dateFrom, dateTo, intId, extKey, tableName);
-
-		HorizontalLayout horizontalLayout1 = new HorizontalLayout();
-		horizontalLayout1.setSpacing(true);
-		// The second row holds four fields, and the third row holds the remaining two, which
-		// accounts for all eleven created components.
-		horizontalLayout1.addComponents(status, direction, documentNumber, description);
-
-		HorizontalLayout horizontalLayout2 = new HorizontalLayout();
-		horizontalLayout2.setSpacing(true);
-		horizontalLayout2.addComponents(owner, vessel);
-
-		content.addComponent(horizontalLayout);
-		content.addComponent(horizontalLayout1);
-		content.addComponent(horizontalLayout2);
-		
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		for (String[] propertyIds : FILTER_ROWS) {
+			content.addComponent(createFilterRow(propertyIds));
+		}
+		
+		// The buttons row goes under the content box. A table added by addRegisterClosureTable is
+		// appended after it.
+		getLayout().addComponent(createButtonsRow());
+	}
+	
+	/**
+	 * Creates the fields for the given properties and places them side by side in that order.
+	 */
+	private HorizontalLayout createFilterRow(String[] propertyIds) {
+		HorizontalLayout filterRow = createSpacedRow();
+		for (String propertyId : propertyIds) {
+			// The form later finds the created field under the same property ID.
+			Component field = importFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filterRow.addComponent(field);
+		}
+		return filterRow;
+	}
+	
+	private HorizontalLayout createSpacedRow() {
+		HorizontalLayout row = new HorizontalLayout();
+		row.setSpacing(true);
+		return row;
+	}
+	
+	/**
+	 * Creates the search and action buttons. The action buttons are kept in fields, because the
+	 * visibility setters toggle them later.
+	 */
+	private HorizontalLayout createButtonsRow() {
+		HorizontalLayout buttonsLayout = createSpacedRow();
 		
 		// The search buttons take the presenter bus and the current locale.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -123,9 +141,7 @@
 		// buttons.
 		buttonsLayout.addComponents(searchButtonsLayout, dataExchangeButton, sendInvoiceButton, sendAllWaitingButton);
 		
-		// The buttons row goes under the content box. A table added by addRegisterClosureTable is
-		// appended after it.
-		getLayout().addComponents(buttonsLayout);
+		return buttonsLayout;
 	}
 	
 	@Override
@@ -142,35 +158,35 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Clears the same eleven properties the layout created, one by one through the form's
+		// Clears every field the layout created, row by row in screen order, through the form's
 		// fields.
-		importFilterForm.getField("dateFrom").setValue(null);
-		importFilterForm.getField("dateTo").setValue(null);
-		importFilterForm.getField("tableName").setValue(null);
-		importFilterForm.getField("intId").setValue(null);
-		importFilterForm.getField("extKey").setValue(null);
-		importFilterForm.getField("status").setValue(null);
-		importFilterForm.getField("direction").setValue(null);
-		importFilterForm.getField("description").setValue(null);
-		importFilterForm.getField("documentNumber").setValue(null);
-		importFilterForm.getField("owner").setValue(null);
-		importFilterForm.getField("vessel").setValue(null);
+		for (String[] propertyIds : FILTER_ROWS) {
+			for (String propertyId : propertyIds) {
+				importFilterForm.getField(propertyId).setValue(null);
+			}
+		}
 	}
 
 	@Override
 	public Long getIdFieldValue() {
+		return getLongFieldValue(INT_ID);
+	}
+	
+	@Override
+	public Long getStatusFieldValue() {
+		// Parsed the same way as intId, so an empty status selection fails the same way.
+		return getLongFieldValue(STATUS);
+	}
+	
+	/**
+	 * Reads a filter field that holds a number as text.
+	 */
+	private Long getLongFieldValue(String propertyId) {
 		// The value is cast to String and parsed. For example, "42" gives 42L. A null or
 		// non-numeric value makes the Long constructor throw NumberFormatException, and a
 		// non-String value throws ClassCastException.
-		String id = (String) importFilterForm.getField("intId").getValue();
-		return new Long(id);
-	}
-	
-	@Override
-	public Long getStatusFieldValue() {
-		// Parsed the same way as intId, so an empty status selection fails the same way.
-		String id = (String) importFilterForm.getField("status").getValue();
-		return new Long(id);
+		String value = (String) importFilterForm.getField(propertyId).getValue();
+		return new Long(value);
 	}
 	
 	@Override
